The My Schedule screen reloads on every resume, and its loading indicator follows the load events directly. A load that ends almost at once still makes the indicator appear and vanish, which reads as a flicker each time someone returns to the screen. The indicator should appear only when a load is still running 300 ms after its start is reported. Once visible, it should stay for at least 500 ms, even if the load ends sooner. Leaving the screen must drop any pending change, and each resume should still begin with the indicator hidden.

The screen ties its loading indicator straight to two events. When the listener receives a StartedEvent it calls setShowLoadingAndInvalidate(true), and when it receives a FinishedEvent it calls setShowLoadingAndInvalidate(false). Nothing sits between the event and the display, so the indicator is visible for exactly as long as the gap between the two events, however short that gap is.

That matters here because the load is not a rare action. Every onResume launches LoadGroupXMyScheduleTask, so coming back from another screen or from the launcher is enough to trigger it. On a fast connection the indicator therefore blinks on each return. The method name also suggests that each call invalidates something, probably the options menu, so a blink probably redraws part of the bar as well.

I want two rules rather than one. The first is a delay before showing: a load that is over within 300 ms never shows anything. On its own that only moves the problem, because a load lasting slightly more than 300 ms would then show the indicator for a few frames. The second rule covers that case: once shown, the indicator stays for at least 500 ms.

Take a load that takes 120 ms. Today the indicator goes on at 0 and off at 120. With the new rules the show is scheduled for 300, the finish at 120 removes it, and setShowLoadingAndInvalidate(true) is never called. Now take a load of 350 ms. Today it is visible for all 350 ms. With the new rules it appears at 300, the finish at 350 finds it has been visible for 50 ms, and the hide is posted 450 ms later, so it disappears at about 800.

A slow load should not be held back by the minimum. If the load takes 2000 ms, the indicator appears at 300 and has been up for 1700 ms when the finish arrives. The remaining time would be negative, so I clamp it to zero and the hide runs on the next pass of the main looper. The user sees a late start to the indicator and, in practice, no late end.

One alternative is to skip the launch in onResume when the last load was recent. That would reduce blinking, but it changes how fresh the schedule is, which is a different decision and not one to make for the sake of an indicator. The launch and the ping after it stay as they are. Another alternative is to put the timing into the base class, but that would alter every other screen built on it, and I have no grounds for assuming they want the same behaviour.

The timing needs a Handler on the main looper, and the events already arrive through onEventMainThread, so the events and the delayed callbacks should all run on one thread. That means plain fields are enough and no locking is needed. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of wall-clock time cannot distort the result.

Repeated start events need care. onResume launches the task and then pings running instances of it, and the ping probably makes a running task announce its start again. If every StartedEvent posted a fresh show, a second one would leave two shows queued or push the first one back. So a start that arrives while a load is already considered running is ignored, and the delay counts from the first one. A finish with no running load is ignored too, since the indicator is then either hidden or already waiting to be hidden.

A start can also arrive while a hide is waiting out its minimum time. Removing the pending hide and leaving the indicator up is the right answer there, because hiding it and showing it again 300 ms later would be the very flicker I am removing. In that state the indicator is already shown, so no new show is posted either. The original moment of showing is kept, which is fine because the minimum has been running since then.

The direct call to setShowLoadingAndInvalidate(false) in onResume has to change as well. It exists so that the screen does not come back with an indicator left over from before a pause, when the finish event may have been missed. With timers in play it must also clear the fields and any scheduled callback, otherwise the display and the bookkeeping could disagree. I keep the reset where it is, after the launch and before the ping, so a start delivered during the launch is wiped just as its effect is today, and the ping still gets the chance to report a running task.

onPause needs its own step. Unregistering the listener stops new events, but a callback already queued on the handler would still fire while the screen is hidden, and it would also hold on to the activity until it ran. Cancelling both callbacks there closes that gap. I do not touch the display at that point, because the next onResume hides the indicator anyway. The cost is that a load still running across a short pause shows its indicator again only after a new 300 ms, which I accept in exchange for never starting from a stale state.

The two durations belong in named constants, since they are judgement calls that someone may want to tune. The class comment says the events toggle the indicator, which would no longer be accurate, so it has to describe the delay, the minimum and the cancelling on pause. The existing remark about unregistering stays true and only needs the timers mentioned beside it.

Tests should drive the listener with a main looper whose time can be advanced. I would pin down a finish before 300 ms with no call to show, a finish at 350 ms with the hide at 800 and not before, and a second start at 200 ms that still shows at 300. I would also cover a start during a pending hide that keeps the indicator up, and a pause during the delay after which nothing fires. How easily the base activity can be started in such a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's schedule as tabs whose pager adapter is told whether to hide the PT sessions
  * tab, using a flag taken from the launch intent. While the screen is resumed, it listens for the
- * started and finished events of LoadGroupXMyScheduleTask and toggles the loading indicator with
- * them. Each onResume registers the listener, launches the task and pings running instances of it.
- * onPause unregisters the listener, so the listener is only active between the two calls.
+ * started and finished events of LoadGroupXMyScheduleTask and derives the loading indicator from
+ * them: it appears only when a load outlasts a short delay, and then stays for a minimum time.
+ * Each onResume registers the listener, launches the task and pings running instances of it.
+ * onPause unregisters the listener and cancels pending indicator changes, so both are only active
+ * between the two calls.
  */
 package com.tortevo.mobile.myaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +35,18 @@
     */
    private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
 
+   /** A load that finishes within this time never shows the loading indicator. */
+   private static final long INDICATOR_SHOW_DELAY_MS = 300;
+
+   /** Once shown, the loading indicator stays visible for at least this long. */
+   private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
    private boolean hidePtSessionsTab;
+
+   private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+   private boolean scheduleLoading;
+   private boolean indicatorShown;
+   private long indicatorShownAt;
 
    @Deprecated
    public static Intent createIntent(Context context, boolean isPtSessionsTabHidden)
@@ -73,6 +89,60 @@
       return new MySchedulePagerAdapter(this, getSupportFragmentManager(), hidePtSessionsTab);
    }
 
+   private final Runnable showIndicator = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         indicatorShown = true;
+         indicatorShownAt = SystemClock.uptimeMillis();
+         setShowLoadingAndInvalidate(true);
+      }
+   };
+
+   private final Runnable hideIndicator = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         indicatorShown = false;
+         setShowLoadingAndInvalidate(false);
+      }
+   };
+
+   private void onScheduleLoadStarted()
+   {
+      // A running load can be announced more than once; the delay counts from the first time.
+      if(scheduleLoading) {
+         return;
+      }
+      scheduleLoading = true;
+      indicatorHandler.removeCallbacks(hideIndicator);
+      if(!indicatorShown) {
+         indicatorHandler.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS);
+      }
+   }
+
+   private void onScheduleLoadFinished()
+   {
+      if(!scheduleLoading) {
+         return;
+      }
+      scheduleLoading = false;
+      indicatorHandler.removeCallbacks(showIndicator);
+      if(indicatorShown) {
+         long visibleFor = SystemClock.uptimeMillis() - indicatorShownAt;
+         indicatorHandler.postDelayed(hideIndicator, Math.max(0, INDICATOR_MIN_VISIBLE_MS - visibleFor));
+      }
+   }
+
+   private void cancelIndicatorChanges()
+   {
+      scheduleLoading = false;
+      indicatorHandler.removeCallbacks(showIndicator);
+      indicatorHandler.removeCallbacks(hideIndicator);
+   }
+
    /**
     * Kept in a field so that the same instance is registered in onResume and unregistered in
     * onPause.
@@ -82,13 +152,13 @@
       @Override
       public void onEventMainThread(LoadGroupXMyScheduleTask.StartedEvent event)
       {
-         setShowLoadingAndInvalidate(true);
+         onScheduleLoadStarted();
       }
 
       @Override
       public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event)
       {
-         setShowLoadingAndInvalidate(false);
+         onScheduleLoadFinished();
       }
    };
 
@@ -102,7 +172,9 @@
 
       TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
 
-      setShowLoadingAndInvalidate(false);
+      // Start hidden, whatever state the last pause left; the ping below reports a running load.
+      cancelIndicatorChanges();
+      hideIndicator.run();
 
       TortevoApplication.getComponent().tasksManager().pingRunningTasks(LoadGroupXMyScheduleTask.class);
    }
@@ -115,5 +187,8 @@
       // Unregistering on pause stops events that arrive while the screen is hidden from changing
       // its loading state.
       EventBusManager.getInstance().unregisterListener(mScheduleListener);
+
+      // Changes that are already scheduled must not fire while the screen is hidden either.
+      cancelIndicatorChanges();
    }
 }
